Timed effects always show their duration in the display name as a raw count of whole seconds. That reads fine for short effects, but a ten-minute effect shows as "(600s)" and an hour-long one as "(3600s)", which is hard to read at a glance. Some effects also have no use for the duration text at all. Individual effects should be able to choose how their duration is shown: as today, in a compact hours, minutes and seconds form such as "1m 30s", or not at all. Effects that choose nothing must render exactly as they do now.

Today getProcessedDisplayName adds the quantity text first, then a duration suffix whenever the request's duration in milliseconds is positive. The suffix is built in getDurationName, which turns the milliseconds into a Duration and always prints duration.getSeconds() followed by "s" in parentheses, dimmed with CrowdControlPlugin.DIM_CMD_COLOR. There is no hook that changes this. The quantity side already has one: getQuantityStyle returns a QuantityStyle, and getQuantityName branches on NONE, APPEND and PREPEND. The duration side has nothing comparable, so an effect that runs for many minutes can only show a large second count, and an effect that does not want the suffix has to override getDurationName by hand.

The plan is to mirror the quantity mechanism: a protected getDurationStyle method that subclasses override, returning one of a small set of styles. The default returns the style that reproduces today's output exactly, so nothing changes for existing effects, and the display name the plugin builds through getProcessedDisplayName for its command messages stays the same unless an effect opts in.

QuantityStyle lives in the util package, but I keep this change to this one class, so the duration style becomes an enum nested in Effect, named DurationStyle. Subclasses such as PlayerEffect and EffectSync inherit the member type and can refer to it by its simple name. It has three values: NONE hides the suffix, SECONDS is the present whole-second form, and COMPACT splits the duration into hours, minutes and seconds. I considered calling the third value something like MINUTES_SECONDS, but it also shows hours, so COMPACT describes it more honestly.

I also considered keeping the single rendering path and simply switching to the compact form for durations of a minute or more. That would change the text every existing timed effect shows, which the task does not ask for, and it would leave NONE impossible. An overridable style keeps the default stable and puts the choice in each effect, just as the quantity style does.

For NONE I want the check in two places. getProcessedDisplayName gains a second condition, so the call to getDurationName is skipped when the style is NONE. getDurationName itself also returns the message unchanged for NONE, because it is protected and a subclass may call it directly, and it should honour the style either way. The cost is one extra comparison.

The compact formatting goes into a small protected static helper, formatCompactDuration, next to getDurationName. It takes the whole hours from toHours, and the minute and second remainders from toMinutesPart and toSecondsPart, and joins the non-zero parts with single spaces. Hours are not folded into days; a timed effect measured in days is not realistic, and "26h" still reads well. Making the helper static and protected lets a subclass reuse it if it wants to build its own suffix.

Rounding stays as it is. getSeconds truncates, and toSecondsPart truncates the same way, so 1500 ms is "1s" and 500 ms is "0s" in both styles. Rounding up would be friendlier for sub-second values, but it would change the SECONDS output, and keeping the two styles consistent matters more than that corner. The existing comment about truncation is kept and reworded so it holds for both styles.

The awkward edge is a duration of less than a second in COMPACT: every part is zero, so the naive join yields an empty string and a suffix of " ()". The seconds part is therefore appended whenever it is non-zero or nothing has been written yet, which yields "0s", the same as SECONDS shows for that input. Positive durations are guaranteed by the caller's check, so negative values need no handling.

Concrete values: for a 90000 ms request with the default style the suffix is " (90s)", before and after. With COMPACT the same request gives " (1m 30s)". A 3600000 ms request gives " (3600s)" by default and " (1h)" with COMPACT; 3661000 ms gives " (1h 1m 1s)"; 60000 ms gives " (1m)". With NONE, a quantity 3, APPEND request of 15000 ms gives the name followed by " x3" only, while the default still gives " x3" then " (15s)", as the existing example in the javadoc says.

The documentation needs to follow. The top-of-file summary says getProcessedDisplayName decorates the name with quantity and duration; it gains a sentence saying the duration part follows getDurationStyle, which defaults to whole seconds. The javadoc on getProcessedDisplayName says the duration suffix is applied only for a positive duration, which becomes false once NONE exists, so it now names both conditions. The new getDurationStyle carries a comment in the same shape as the one on getQuantityStyle, stating the default and an example.

The exception handling in getProcessedDisplayName is untouched: if getDurationStyle or the formatter throws, the warning is logged and the name built so far, including the quantity text, is still returned. StringBuilder.isEmpty and toMinutesPart need a recent Java, but the class already uses Stream.toList, so that is not a new requirement.

A test should pin down that the default output is unchanged (90000 ms still gives "(90s)"), that COMPACT renders 90000, 60000, 3600000 and 3661000 ms as "1m 30s", "1m", "1h" and "1h 1m 1s", that a sub-second duration gives "0s" rather than an empty pair of parentheses, and that NONE leaves the quantity text in place but adds no duration suffix.

@@ -5,6 +5,7 @@
  * receivers are resolved from it in forced mode. It then runs executeAsync with the unforced mode
  * inside ThreadUtil.waitForSuccess and sends a timed-begin, success or failure response.
  * getProcessedDisplayName decorates the display name with the request's quantity and duration.
+ * The duration part follows getDurationStyle, which defaults to whole seconds.
  */
 package dev.dordevio.crowdcontrol;
 
@@ -59,6 +60,24 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * How getProcessedDisplayName renders the duration of a timed request.
+	 */
+	public enum DurationStyle {
+		/**
+		 * No duration text is added.
+		 */
+		NONE,
+		/**
+		 * Whole seconds, e.g. " (90s)".
+		 */
+		SECONDS,
+		/**
+		 * Non-zero hours, minutes and seconds, e.g. " (1m 30s)" or " (1h)".
+		 */
+		COMPACT
+	}
+
 	public abstract String getEffectID();
 
 	public abstract Message getDisplayName();
@@ -84,6 +103,14 @@
 	 */
 	protected QuantityStyle getQuantityStyle() {
 		return QuantityStyle.APPEND;
+	}
+
+	/**
+	 * SECONDS by default, so a duration of 90000 ms renders as a dimmed " (90s)". Long timed
+	 * effects can return COMPACT to show " (1m 30s)" instead, or NONE to hide the duration.
+	 */
+	protected DurationStyle getDurationStyle() {
+		return DurationStyle.SECONDS;
 	}
 
 	@Override
@@ -147,16 +174,16 @@
 			@NotNull CCPlayer ccPlayer);
 
 	/**
-	 * Applies the quantity text first, then the duration suffix only for a positive duration, e.g.
-	 * quantity 3, APPEND and 15000 ms give the name, " x3", then " (15s)". An exception is logged
-	 * and the name built up to that point is returned, so a failing duration step still keeps the
-	 * quantity text.
+	 * Applies the quantity text first, then the duration suffix only for a positive duration and a
+	 * duration style other than NONE, e.g. quantity 3, APPEND, SECONDS and 15000 ms give the name,
+	 * " x3", then " (15s)". An exception is logged and the name built up to that point is
+	 * returned, so a failing duration step still keeps the quantity text.
 	 */
 	public Message getProcessedDisplayName(@NotNull PublicEffectPayload request) {
 		Message displayName = getDisplayName();
 		try {
 			displayName = getQuantityName(displayName, request);
-			if (request.getEffect().getDurationMillis() > 0L)
+			if (request.getEffect().getDurationMillis() > 0L && getDurationStyle() != DurationStyle.NONE)
 				displayName = getDurationName(displayName, request);
 		} catch (Exception e) {
 			logger.atWarning().withCause(e).log("Failed to get display name");
@@ -188,11 +215,40 @@
 	}
 
 	protected Message getDurationName(Message message, PublicEffectPayload request) {
-		// getSeconds truncates, so 1500 ms shows as "1s" and 500 ms as "0s".
+		DurationStyle style = getDurationStyle();
+		if (style == DurationStyle.NONE)
+			return message;
+		// Both styles truncate to whole seconds, so 1500 ms shows as "1s" and 500 ms as "0s".
 		Duration duration = Duration.ofMillis(request.getEffect().getDurationMillis());
+		String text = style == DurationStyle.COMPACT
+				? formatCompactDuration(duration)
+				: duration.getSeconds() + "s";
 		return Message.join(message,
-				Message.raw(" (" + duration.getSeconds() + "s)").color(CrowdControlPlugin.DIM_CMD_COLOR)
+				Message.raw(" (" + text + ")").color(CrowdControlPlugin.DIM_CMD_COLOR)
 		);
+	}
+
+	/**
+	 * Joins the non-zero hours, minutes and seconds of a duration with spaces, e.g. 90 s gives
+	 * "1m 30s", 3600 s gives "1h" and 3661 s gives "1h 1m 1s". A duration under one second gives
+	 * "0s" rather than an empty string.
+	 */
+	protected static String formatCompactDuration(Duration duration) {
+		long hours = duration.toHours();
+		int minutes = duration.toMinutesPart();
+		int seconds = duration.toSecondsPart();
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0)
+			builder.append(hours).append('h');
+		if (minutes > 0) {
+			if (!builder.isEmpty()) builder.append(' ');
+			builder.append(minutes).append('m');
+		}
+		if (seconds > 0 || builder.isEmpty()) {
+			if (!builder.isEmpty()) builder.append(' ');
+			builder.append(seconds).append('s');
+		}
+		return builder.toString();
 	}
 
 	protected Function<Boolean, List<PlayerRef>> getPlayerSupplier(@NotNull PublicEffectPayload request,
